In a two-page spread the pages touch at the middle of the view. The page spacing is already taken out of each page's half-view box, but that room ends up on the outer sides of the spread instead of between the pages. A left page is pushed against the middle, and a right page starts exactly there. Facing pages should have a real gap between them equal to the page spacing, like the spine of a book, and the hit testing and bounds comments should describe that gap. Cover pages centered alone keep their current placement.

Right now computeBaseSize gives each page a box of width half the view width minus half the page spacing. For a 1000x800 view with spacing 20, each page is fitted into a 490-wide box. Between them, the two boxes leave the whole page spacing unused across the view width. The placement methods ignore that space. leftPageRect sets left to the container's middle minus the page width, so the left page's right edge lies exactly on the middle. rightHalfPageRect sets left to the middle itself. The two pages therefore meet at x = 500, and the 20 units the size calculation set aside are split into 10 units of empty margin on each outer edge. The spacing is reserved but never shows up where a reader expects it.

Here is a concrete case. Take a horizontal layout with offset 0, a 1000x800 view, spacing 20, and two pages that both fit to 490x700. The left page gets left 10 and right 500. The right page gets left 500 and right 990. Both get top 50. The combined bounds run from 10 to 990, and the spread has no visible seam. With the gap I want, the left page sits at 0..490 and the right page at 510..1000, with the same top. The outer edges touch the view edges, and the 20-unit gutter sits in the middle.

I want the gap to be an explicit value on the container, not something recomputed inside each placement method. I'll store it in a protected field, gutter, set by an overridable computeGutter. It returns settings.getPageSpacing(), which is exactly the amount computeBaseSize already takes out of the two boxes together. That keeps the numbers consistent: two full-width pages plus the gutter fill the view width exactly. computeBaseSize then computes the width as (view width minus gutter) / 2. This equals the old half-width minus half-spacing, so every scaled size stays what it is today. The height keeps its current reduction by half the page spacing, because the gutter is a horizontal concept and I don't want vertical placement to move.

I also considered applying the half-spacing offset separately inside leftPageRect and rightHalfPageRect with settings.getPageSpacing() / 2. That would work, but it would repeat the same coupling to the settings call in two more places, and the sizing and the placement could drift apart. One field read by both the base size and the placement keeps them tied together. A subclass that wants a different spine width, or none, can override computeGutter.

The three placement methods are near copies of one another. Each reads settings.isVertical(), pulls the container and page dimensions, adds offset to left in horizontal mode or to top in vertical mode, and centers the page vertically. They differ only in where the page's left edge goes before the offset. Since I have to touch two of them to add the gutter, I'll move the shared part into one private method that takes the page size and that base left. The three public-facing methods stay protected and final with their current signatures. Each reduces to choosing the base left: middle minus half the gutter minus page width for the left page, centered across the full width for a lone cover, and middle plus half the gutter for the right page. The offset and top rules are written once, so the three cannot drift apart later.

The offset arithmetic must stay exactly as it is. In the horizontal case the old left was the middle minus the page width plus offset. The new left is that base plus offset, minus half the gutter for the left page. In the vertical case the old code added no offset to left and added offset to the centered top. The shared method keeps both branches in that form. With the same example in vertical mode, the left page now gets left 0 and the right page left 510, and top remains offset plus 50, as before.

centeredPageRect gets no gutter. A cover that stands alone in the middle has nothing to face, and shifting it would break its centering. computeFirstPageRect and computeSecondPageRect keep choosing between the three methods with the same conditions, so the cover cases produce the same rectangles as today.

A single non-cover page in one slot does take the gutter. Examples are the last page in the first slot without last-page covers, or page 0 in the second slot without first-page covers. It moves half the gutter away from the middle. I think that is right: the page then lines up with the left or right pages of neighbouring spreads when scrolling through the document, instead of jumping by half the spacing on the spreads that happen to be half empty.

Construction order needs care. computeBaseSize now reads gutter, and the scaled-size methods call computeBaseSize. The subclass that extends this container probably depends on this too, since its computeSecondScaledSize returns computeBaseSize() directly. So gutter has to be set before firstScaledSize and secondScaledSize. I'll compute it right after containerSize and update the order comment in the constructor to say that the gutter feeds both the base size and the rectangle methods. If gutter were computed after the scaled sizes, it would still be 0 during sizing and the boxes would silently be 500 wide instead of 490.

Hit testing changes in a way callers can notice, and the comments should say so. findPageAt tests RectF.contains on each rectangle. Because contains includes the left and top edges but excludes the right and bottom, a point at exactly x = 500 used to belong to the right page, and there was no strip between the pages. Now any unscaled x from 490 up to, but not including, 510 at page height falls into neither rectangle, and findPageAt returns -1 there. That is the honest answer for a point on the spine. I'll add it to the comment next to the existing note about empty rectangles of absent slots. getPageAtPoint and getPagesAt ignore coordinates entirely, so they are unaffected.

computeCombinedBounds needs no new code. With both pages present, it already runs from the first rectangle's left to the second's right, which now naturally includes the gutter. For the example above it gives 0..1000 wide instead of 10..990, with the same top and bottom as before. I'll extend its comment to state that the union covers the gutter, so nobody later "fixes" it into a tight union of two disjoint boxes. The leftPageRect documentation has a worked example that becomes false. A 400x700 page in a 1000x800 container used to get left 100 and right 500. With a gutter of 20 it gets left 90 and right 490, while top stays 50. I'll rewrite that example with the gutter stated, and reword rightHalfPageRect's description to say the page starts half the gutter past the middle.

Spacing 0 is the degenerate case. Then the gutter is 0, the base width is exactly half the view, and every rectangle is identical to today's. That is a useful regression anchor. I won't clamp negative spacing. computeBaseSize already uses the raw spacing today, and clamping only in the gutter would make the boxes and the gap disagree.

A test should pin several things down. With a 1000x800 view, spacing 20, horizontal mode and offset 0, two pages fitting to 490x700 should give rectangles 0..490 and 510..1000 at top 50, and bounds from 0 to 1000. findPageAt at unscaled x = 500 should return -1, while x = 489 and x = 510 should return the first and second page. A first-page cover alone in the second slot should still be centered at 255..745. A non-zero offset should move left in horizontal mode and top in vertical mode by the same amount as before. With spacing 0, the pages should meet at 500 exactly as they do now.

@@ -103,15 +103,23 @@
      */
     protected RectF combinedBounds;
 
+    /**
+     * Empty strip kept between the two pages at the container's middle, like the spine of a book;
+     * the half-view boxes the pages are fitted into already leave room for it.
+     */
+    protected float gutter;
+
     public DoublePageContainer(float offset, ViewSettings settings, OriginalPage... originalPages) {
         super(offset, settings, originalPages);
 
         initPages(originalPages);
 
-        // Order matters: the scaled sizes need the page sizes from initPages, computeOffset reads
-        // spacing.before, and the rectangle methods read containerSize, the scaled sizes and
-        // offset, so moving a step earlier would read null or unset fields.
+        // Order matters: the gutter feeds computeBaseSize, the scaled sizes need the page sizes
+        // from initPages, computeOffset reads spacing.before, and the rectangle methods read
+        // containerSize, the gutter, the scaled sizes and offset, so moving a step earlier would
+        // read null or unset fields.
         containerSize = computeContainerSize();
+        gutter = computeGutter();
         firstScaledSize = computeFirstScaledSize();
         secondScaledSize = computeSecondScaledSize();
 
@@ -138,7 +146,8 @@
     @Override
     public int findPageAt(float x, float y, float scale) {
         // Turns scaled view coordinates back into unscaled content coordinates before testing; the
-        // empty rectangle of an absent page contains no point, so such a page is never returned.
+        // empty rectangle of an absent page contains no point, so such a page is never returned,
+        // and a point in the gutter between two pages lies in neither rectangle and gets -1.
         x /= scale;
         y /= scale;
 
@@ -191,17 +200,25 @@
     }
 
     /**
-     * Each page gets half the view width and the full view height, both reduced by half the page
-     * spacing; a 1000x800 view with spacing 20 gives a 490x790 box.
+     * Each page gets half of the view width left over after the gutter, and the full view height
+     * reduced by half the page spacing; a 1000x800 view with spacing 20 gives a 490x790 box.
      */
     protected PageSize computeBaseSize() {
         float pageSpacing = settings.getPageSpacing();
         Size size = settings.getViewSize();
 
-        float width = size.getWidth() / 2f - pageSpacing / 2;
+        float width = (size.getWidth() - gutter) / 2f;
         float height = size.getHeight() - pageSpacing / 2;
 
         return new PageSize(width, height);
+    }
+
+    /**
+     * The gutter equals the page spacing, the same amount computeBaseSize takes from the two
+     * half-view boxes together, so two full-width pages and the gutter fill the view width.
+     */
+    protected float computeGutter() {
+        return settings.getPageSpacing();
     }
 
     protected float computeOffset(float offset) {
@@ -286,7 +303,8 @@
         float left, top, right, bottom;
 
         // With both pages present, the union runs from the first page's left edge to the second
-        // page's right edge and spans the taller of the two vertically.
+        // page's right edge, so it covers the gutter between them, and spans the taller of the two
+        // vertically.
         if (firstPageSize != null && secondPageSize != null) {
             left = firstPageBounds.left;
             top = Math.min(firstPageBounds.top, secondPageBounds.top);
@@ -310,58 +328,49 @@
     }
 
     /**
-     * Places the page so its right edge meets the container's middle, centered vertically, with
-     * offset added to left when horizontal and to top when vertical. Horizontal example: width
-     * 1000, height 800, page 400x700, offset 0 gives left 100, top 50, right 500.
+     * Places the page so its right edge meets the near side of the gutter, half the gutter left of
+     * the container's middle, centered vertically, with offset added to left when horizontal and
+     * to top when vertical. Horizontal example: width 1000, height 800, gutter 20, page 400x700,
+     * offset 0 gives left 90, top 50, right 490.
      */
     protected final RectF leftPageRect(PageSize pageSize) {
+        float halfW = containerSize.getWidth() / 2;
+        return placePageRect(pageSize, halfW - gutter / 2 - pageSize.getWidth());
+    }
+
+    /**
+     * Centers the page across the whole container width, ignoring the gutter, using the same
+     * offset and vertical centering rules as leftPageRect.
+     */
+    protected final RectF centeredPageRect(PageSize pageSize) {
+        return placePageRect(pageSize, (containerSize.getWidth() - pageSize.getWidth()) / 2);
+    }
+
+    /**
+     * Starts the page half the gutter right of the container's middle, so it faces a left page
+     * across the gutter, with the same offset and vertical centering rules.
+     */
+    protected final RectF rightHalfPageRect(PageSize pageSize) {
+        float halfW = containerSize.getWidth() / 2;
+        return placePageRect(pageSize, halfW + gutter / 2);
+    }
+
+    /**
+     * Shared placement: baseLeft is the page's left edge before the offset, which is added to left
+     * when horizontal and to top when vertical; the page is always centered vertically.
+     */
+    private RectF placePageRect(PageSize pageSize, float baseLeft) {
         boolean mirrored = settings.isVertical();
 
-        float halfW = containerSize.getWidth() / 2;
         float containerHeight = containerSize.getHeight();
         float pageWidth = pageSize.getWidth();
         float pageHeight = pageSize.getHeight();
-
-        final float left = mirrored ? halfW - pageWidth : halfW - pageWidth + offset;
-        final float top = mirrored ? offset + (containerHeight - pageHeight) / 2 : (containerHeight - pageHeight) / 2;
+        float centeredTop = (containerHeight - pageHeight) / 2;
+
+        final float left = mirrored ? baseLeft : baseLeft + offset;
+        final float top = mirrored ? offset + centeredTop : centeredTop;
 
         return new RectF(left, top, left + pageWidth, top + pageHeight);
     }
 
-    /**
-     * Centers the page across the whole container width, using the same offset and vertical
-     * centering rules as leftPageRect.
-     */
-    protected final RectF centeredPageRect(PageSize pageSize) {
-        boolean mirrored = settings.isVertical();
-
-        float width = containerSize.getWidth();
-        float containerHeight = containerSize.getHeight();
-        float pageWidth = pageSize.getWidth();
-        float pageHeight = pageSize.getHeight();
-
-        final float left = mirrored ? (width - pageWidth) / 2 : (width - pageWidth) / 2 + offset;
-        final float top = mirrored ? offset + (containerHeight - pageHeight) / 2 : (containerHeight - pageHeight) / 2;
-
-        return new RectF(left, top, left + pageWidth, top + pageHeight);
-    }
-
-    /**
-     * Starts the page at the container's middle, so it sits right beside a left page, with the
-     * same offset and vertical centering rules.
-     */
-    protected final RectF rightHalfPageRect(PageSize pageSize) {
-        boolean mirrored = settings.isVertical();
-
-        float halfW = containerSize.getWidth() / 2;
-        float containerHeight = containerSize.getHeight();
-        float pageWidth = pageSize.getWidth();
-        float pageHeight = pageSize.getHeight();
-
-        final float left = mirrored ? halfW : halfW + offset;
-        final float top = mirrored ? offset + (containerHeight - pageHeight) / 2 : (containerHeight - pageHeight) / 2;
-
-        return new RectF(left, top, left + pageWidth, top + pageHeight);
-    }
-
 }
